The union area of a selection becomes inaccurate as soon as it contains a circle or polygon, or is computed with a clip. The same 2048 longitude slices cover the whole span, including empty gaps, so a small circle far from another region is measured with only a handful of slices. Two separate rectangles also give a different area when a clip is passed that cuts nothing off. Small regions should be measured well wherever they lie, and parts covered only by rectangles should be exact, clipped or not. Unclipped rectangle selections must keep their current area.

The file header states the present rule: the exact band sweep runs only when every region is a rectangle and there is no clip, and everything else is sampled in 2048 longitude slices. The sampled path sets `sliceWidth` to the whole span from `minimumLongitude` to `maximumLongitude` divided by 2048. Resolution therefore depends on how far apart the regions are, not on how large they are.

A concrete case shows the damage. Take a circle on the equator whose bounds run from -0.1° to 0.1°, plus a rectangle from 100° to 110°. The span is 110.1°, so a slice is about 0.0538° wide, and only four slice centers fall inside the circle, at roughly -0.073°, -0.019°, 0.034° and 0.088°. If I treat so small a circle as flat, summing four strips of the matching heights gives an area about 5% too large. Roughly 1860 other slices are spent on the empty gap between the two regions.

The second weakness concerns edges. A slice counts a region over its full width or not at all, depending on the center longitude, so a region edge that falls inside a slice is rounded to a slice boundary. Take two rectangles from 0° to 1° and from 9° to 10°, both between latitudes 0° and 1°, with a clip that covers them completely. Slices are 10/2048, or about 0.00488°, wide. The slice that straddles 1° has its center just below 1° and is counted whole, and the same happens by symmetry at 9°. The total counted width is about 2.00195° instead of 2°, an excess of about 0.1%, or some 24 km². Without the clip, the exact sweep counts exactly 2°, so passing a clip that removes nothing changes the answer.

Both problems have one cause: the sampled path ignores where regions begin and end. The rectangle sweep already has the right idea, because it splits longitude at every edge, so that within a band each rectangle is either fully present or absent. I want the region version to use the same bands and to sample only inside those that really need it.

So `longitudeBands` takes the west and east bounds of all regions, coerces them into the clipped span, and forms a `GeoLongitudeBand` from each pair of neighbouring edges. Each band keeps the list of regions that cross it. Bands with no regions are dropped, so gaps cost nothing. A band crossed only by rectangles is evaluated as a single slice, because the latitude intervals do not change across it. A band that a circle or polygon reaches is still approximated, since its outline moves with longitude.

The slice budget stays at 2048, but it is now shared by width among the bands that need sampling. In the circle example, `sampledWidth` is only the circle's 0.2°, so the circle gets all 2048 slices, each about 0.0001° wide, instead of four. The rectangle is one strip from 100° to 110°. In the clipped example the edges are 0°, 1°, 9° and 10°, the middle band is dropped, and the two remaining strips add up to 2° of longitude, which is the unclipped answer up to rounding.

Sharing by width alone would bring the original problem back when a tiny circle accompanies a huge polygon, because the tiny band would again get one or two slices. `sliceCount` therefore never goes below 32 for a sampled band. This means the total can exceed 2048 when there are many bands, but the excess is bounded by the number of bands, and each slice now asks only the regions in its own band for their latitudes.

I considered simply raising 2048 to a larger number. That makes every call slower in proportion and only moves the point at which a small region disappears, while rectangle edges would still be rounded. I also considered cutting at every polygon vertex longitude, which would line slices up with the corners. A hand-drawn polygon may have very many vertices, however, and 32 slices for each resulting band would grow quickly. Region bounds are enough to fix the two faults described here, so corners inside a polygon stay within the sampling error, and the comment on the function says that such bands are approximate.

For clipped rectangles, the tempting shortcut is to intersect each rectangle with the clip and pass the results to the `GeoBounds` version. That would solve only the case where every region is a rectangle, and a single circle in the selection would bring the rounding back for all the rectangles beside it. Bands cover the pure and the mixed selection with one rule, so I prefer them.

The code that merges latitude intervals exists twice, in the sampled loop and in the rectangle sweep, and the two copies do the same thing. Since I am rebuilding the loop around one of them, I move the merge into `mergedStripAreaSquareKilometers`, which sorts by the southern value, joins intervals that touch or overlap, and adds up the runs. An empty list gives 0.0, which replaces the `continue` in both loops. The rectangle sweep keeps its own edges and its own filter, so its area is the same as before, except that subtotals are now added per band, which can alter the last digits through rounding.

Some edge cases need care. The check for an empty span still comes before the bands are built, so the lower limit given to `coerceIn` is always below the upper one. Edges outside the clip collapse onto its border, and `distinct` then merges them. A region entirely west or east of the clip crosses no band, because the filter compares its own bounds strictly with the band limits. Bands of zero width are filtered out too, so `sampledWidth` is positive whenever a band needs sampling. The clip in latitude is still applied to each interval, and an interval left with no height is discarded as it is today.

One assumption has to be checked: a region now contributes only between its own `bounds.west` and `bounds.east`, whereas the sampled path asks every region for its latitudes at every slice. This is right as long as the bounds of a circle or polygon enclose its whole outline, which is probably so, but circles near a pole or close to ±180° deserve a look. I also rely on `latitudeIntervalsAt` returning the south and north of a rectangle at any longitude inside it.

Callers will notice different numbers for selections that mix regions or use a clip, and the new values are the better ones. A single circle or polygon without a clip forms one band with exactly 2048 slices, the same division as before, so its value should move only by rounding. The signature and the default for `clipTo` do not change.

Tests should pin the behaviour that was wrong. The two separated rectangles should give the same area with and without a clip that covers them, within a very small tolerance. A small circle with a rectangle 100° away should come close to the sum of the two individual `metrics()` areas, well below one percent off. A clip lying in the gap between two regions should give 0.0. A tiny circle next to a very wide polygon would cover the minimum of 32 slices, and a rectangle overlapping a circle would show that the merge still counts the shared area once.

@@ -1,15 +1,16 @@
 /*
  * Computes centers, extents and areas of selection regions on a sphere with the shared mean radius
  * below. Rectangles and polygons both start from rectangleMetrics on their bounds, but a polygon's
- * area comes from its vertices, while a circle uses the spherical-cap formula. Union area takes an
- * exact band sweep when every region is a rectangle and there is no clip. Otherwise it samples
- * 2048 longitude slices. Both paths merge latitude intervals and sum
- * sphericalRectangleAreaSquareKilometers pieces.
+ * area comes from its vertices, while a circle uses the spherical-cap formula. Union area sweeps the
+ * longitude bands between region edges. A band crossed only by rectangles is one exact strip, while
+ * a band that a circle or polygon reaches is sampled in narrow slices. Every strip merges its
+ * latitude intervals and sums sphericalRectangleAreaSquareKilometers pieces.
  */
 package de.valvilor.maptools.converter.core
 
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -74,8 +75,9 @@
 }
 
 /**
- * clipTo narrows both the sampled longitude span and each latitude interval; the sampled result is
- * an approximation whose error depends on slice width.
+ * clipTo narrows both the longitude bands and each latitude interval. Bands crossed only by
+ * rectangles are exact; bands with a circle or polygon are an approximation whose error depends on
+ * slice width.
  */
 fun Iterable<GeoSelectionRegion>.unionAreaSquareKilometers(clipTo: GeoBounds? = null): Double {
     val regionList = toList()
@@ -89,44 +91,71 @@
     // A clip lying entirely beside the regions leaves an empty span and yields zero.
     if (maximumLongitude <= minimumLongitude) return 0.0
 
-    // Approximate the union by sampling narrow longitude slices and merging the latitude intervals in each.
-    val sliceCount = 2048
-    // A 10° span gives slices about 0.00488° wide.
-    val sliceWidth = (maximumLongitude - minimumLongitude) / sliceCount.toDouble()
-    var area = 0.0
-    for (index in 0 until sliceCount) {
-        val west = minimumLongitude + sliceWidth * index
-        val east = west + sliceWidth
-        val centerLongitude = (west + east) / 2.0
-        // Each region is sampled only at the slice's center longitude, so its shape is treated as
-        // constant across the slice.
-        val intervals = regionList
-            .flatMap { region -> region.latitudeIntervalsAt(centerLongitude) }
-            .map { interval ->
-                maxOf(interval.start, clipTo?.south ?: -90.0) to
-                    minOf(interval.endInclusive, clipTo?.north ?: 90.0)
-            }
-            .filter { interval -> interval.second > interval.first }
-            .sortedBy { interval -> interval.first }
-        if (intervals.isEmpty()) continue
-
-        // Sorted by south, intervals merge into runs: (0,10),(5,20),(30,40) become [0,20] and
-        // [30,40], each added as its own strip.
-        var currentSouth = intervals.first().first
-        var currentNorth = intervals.first().second
-        intervals.drop(1).forEach { (south, north) ->
-            if (south > currentNorth) {
-                area += sphericalRectangleAreaSquareKilometers(west, currentSouth, east, currentNorth)
-                currentSouth = south
-                currentNorth = north
-            } else {
-                currentNorth = maxOf(currentNorth, north)
-            }
+    val bands = regionList.longitudeBands(minimumLongitude, maximumLongitude)
+    // Only bands with a circle or polygon share the slices; gaps and plain rectangles use none up.
+    val sampledWidth = bands.filter { it.needsSampling }.sumOf { it.width }
+    var area = 0.0
+    for (band in bands) {
+        val sliceCount = band.sliceCount(sampledWidth)
+        val sliceWidth = band.width / sliceCount
+        for (index in 0 until sliceCount) {
+            val west = band.west + sliceWidth * index
+            val east = west + sliceWidth
+            val centerLongitude = (west + east) / 2.0
+            // Each region is sampled only at the slice's center longitude, so its shape is treated
+            // as constant across the slice, which holds exactly for rectangles.
+            val intervals = band.regions
+                .flatMap { region -> region.latitudeIntervalsAt(centerLongitude) }
+                .map { interval ->
+                    maxOf(interval.start, clipTo?.south ?: -90.0) to
+                        minOf(interval.endInclusive, clipTo?.north ?: 90.0)
+                }
+                .filter { interval -> interval.second > interval.first }
+            area += mergedStripAreaSquareKilometers(west, east, intervals)
         }
-        // Flushes the last open run, which the loop never closes.
-        area += sphericalRectangleAreaSquareKilometers(west, currentSouth, east, currentNorth)
     }
     return area
+}
+
+/**
+ * A longitude range between two neighbouring region edges, with the regions whose bounds cross it.
+ */
+private class GeoLongitudeBand(
+    val west: Double,
+    val east: Double,
+    val regions: List<GeoSelectionRegion>,
+) {
+    val width: Double
+        get() = east - west
+
+    val needsSampling: Boolean
+        get() = regions.any { it !is GeoRectangleRegion }
+
+    /**
+     * Shares the slices by width among the sampled bands, whose total width is sampledWidth. The
+     * minimum keeps a tiny region measurable beside a huge one.
+     */
+    fun sliceCount(sampledWidth: Double): Int {
+        if (!needsSampling) return 1
+        return ceil(sampledSliceCount * width / sampledWidth).toInt().coerceAtLeast(minimumBandSliceCount)
+    }
+}
+
+/**
+ * Splits the span from west to east at every region edge and leaves out the gaps between regions.
+ */
+private fun List<GeoSelectionRegion>.longitudeBands(west: Double, east: Double): List<GeoLongitudeBand> {
+    val regionList = this
+    return regionList
+        .flatMap { listOf(it.bounds.west, it.bounds.east) }
+        .map { it.coerceIn(west, east) }
+        .distinct()
+        .sorted()
+        .zipWithNext { bandWest, bandEast ->
+            val crossing = regionList.filter { it.bounds.west < bandEast && it.bounds.east > bandWest }
+            GeoLongitudeBand(bandWest, bandEast, crossing)
+        }
+        .filter { it.width > 0.0 && it.regions.isNotEmpty() }
 }
 
 /**
@@ -147,26 +176,9 @@
         if (east <= west) continue
 
         val intervals = rectangles
-            .asSequence()
             .filter { it.west < east && it.east > west }
             .map { it.south to it.north }
-            .sortedBy { it.first }
-            .toList()
-
-        if (intervals.isEmpty()) continue
-
-        var currentSouth = intervals.first().first
-        var currentNorth = intervals.first().second
-        intervals.drop(1).forEach { (south, north) ->
-            if (south > currentNorth) {
-                area += sphericalRectangleAreaSquareKilometers(west, currentSouth, east, currentNorth)
-                currentSouth = south
-                currentNorth = north
-            } else {
-                currentNorth = maxOf(currentNorth, north)
-            }
-        }
-        area += sphericalRectangleAreaSquareKilometers(west, currentSouth, east, currentNorth)
+        area += mergedStripAreaSquareKilometers(west, east, intervals)
     }
     return area
 }
@@ -204,6 +216,33 @@
     (sin(north.radians) - sin(south.radians))
 
 /**
+ * Area covered by (south, north) intervals between two longitudes, counting overlaps once. Sorted by
+ * south, intervals merge into runs: (0,10),(5,20),(30,40) become [0,20] and [30,40].
+ */
+private fun mergedStripAreaSquareKilometers(
+    west: Double,
+    east: Double,
+    intervals: List<Pair<Double, Double>>,
+): Double {
+    if (intervals.isEmpty()) return 0.0
+
+    val sortedIntervals = intervals.sortedBy { it.first }
+    var area = 0.0
+    var (currentSouth, currentNorth) = sortedIntervals.first()
+    for ((south, north) in sortedIntervals.drop(1)) {
+        if (south > currentNorth) {
+            area += sphericalRectangleAreaSquareKilometers(west, currentSouth, east, currentNorth)
+            currentSouth = south
+            currentNorth = north
+        } else {
+            currentNorth = maxOf(currentNorth, north)
+        }
+    }
+    // Adds the last open run, which the loop never closes.
+    return area + sphericalRectangleAreaSquareKilometers(west, currentSouth, east, currentNorth)
+}
+
+/**
  * Sums Δλ·(2 + sin φ₁ + sin φ₂) over every edge, starting from the closing edge last→first; abs
  * removes the winding-direction sign, and an empty list throws at last().
  */
@@ -220,6 +259,10 @@
 
 private const val earthRadiusKilometers = 6_371.0088
 
+// Slices shared by all sampled bands of one union, and the fewest that a single band may get.
+private const val sampledSliceCount = 2048
+private const val minimumBandSliceCount = 32
+
 /**
  * Converts degrees to radians for every trigonometric call.
  */
